Reloading the distributor ZLF delivery form does nothing today: the reload call only looks up the named datasource, so a delivery note that has changed in the object storage stays stale on screen. Reload should read the note again and bring the form up to date. Header and items must always show the same note, whichever of the two is named. A caller should also be able to pass criteria to reload and get that note instead, with those criteria kept for later reloads. Where no criteria are known, reload should go on changing nothing.

The reload method of this transformer promises more than it does. It takes a datasource name and a param, calls getDatasource with the name, drops the result and ignores the param. Its own comment admits that no data is reloaded. The only place that reads the DeliveryNote from the object storage is init, so after the first load the form works from whatever note init put into the deliveryNote field.

Calling refresh alone does not help with that. According to the class comment, refresh converts the note that is already held into a header model or an item model list. If someone else has changed the note in storage, a refresh only converts the same old object again. What is missing is the step before it, a fresh read, and reload is the method whose name and signature already stand for it.

Take a form initialised with criteria whose InquiryId is "4711", followed by reload("DISTRIBUTORZLFDELIVERYITEMMODEL_MODEL_DS", null). Under the present lines the datasource is looked up and the call ends, with deliveryNote and both data sets untouched. Under the new lines the stored criteria for "4711" go to the object storage again, the returned note replaces the field, the wrapper receives "4711" once more, and each datasource that has been made is refreshed from the new note.

I want reload to refresh both halves even though it is given one name. Header and items come from a single note and share one wrapper, so the moment the note is replaced, a datasource left alone shows a different state from its neighbour. Refreshing only the named one would be the literal reading of the signature, but it would leave a new item list under an old header, which is worse than a form that is stale as a whole.

To do that I need to know which datasources exist. Asking getDatasource for both fixed names is tempting, but how that inherited lookup reacts to a name that was never registered still has to be checked, and a caller may have made only one of the two. Remembering each datasource in makeDatasource, at the point where it gets the shared wrapper, avoids the question: a field that is still null means there is nothing to refresh. If the same descriptor name is made twice, the later datasource is the one remembered.

The param deserves a use as well. init already accepts criteria and stores them, so it is natural for reload to accept an AuCriteria too. With the form on "4711", reload on the header datasource with criteria for "4712" does nothing today. Under the new lines it reads the note for "4712", stores those criteria and refreshes header and items, and a later reload with null stays on "4712". Any other kind of param is still tolerated and simply means that the stored criteria are used, so nobody who passes some unrelated object today gets a cast failure.

I consider having reload delegate to init and decide against it. init assigns this.param before it reads the storage, so a failed read for "4712" would leave the form showing "4711" while the stored criteria already point elsewhere, and the next plain reload would jump to a different note without being asked. I prefer to pull the read and the wrapper call out into one private method that both use, and to let reload store the criteria only after that method returns. init keeps its own order of assigning first and reading second.

Within the shared method the storage read comes before setInquiryNumber, as it does in init now. If the read throws, the field assignment never happens and the wrapper keeps its earlier number, so the note and the number still belong together. The exception travels up through reload, which already declares throws Exception, and no data on the form has been touched by then.

A note that has disappeared from storage is the less pleasant case. If the storage answers with null, the item refresh fails when it asks the note for its business objects. That is why I refresh the items first: with both datasources present, the failure comes before the header is replaced, and the two halves on screen still match. I don't add a special message for it, because the same null would cause the same trouble after init, and handling it differently in only one of the two paths would be odd.

There are quiet cases to preserve. When neither the param nor the stored value is an AuCriteria, reload returns after the lookup, as it effectively does today. It does the same when the lookup yields null for a name. If the lookup throws instead, that exception still comes first, since the lookup remains the first statement. One difference is worth knowing: a transformer constructed with criteria but not yet initialised now loads its note on reload, which seems the sensible reading of the call.

DistributorZLFDeliveryFormDirector constructs this transformer, and neither the constructor nor any public signature changes, so that code keeps compiling. What a caller of reload will notice is a storage read and replaced data in both datasources, so unsaved input held there is probably overwritten; that is what a reload means, but any screen that calls it routinely should be checked. Whether the object storage answers from a cache of its own also still has to be checked, because a cached note would weaken the benefit. The comments saying that reload changes no data, and that the note and inquiry number come from init alone, have to follow the new behaviour.

A test should use a storage stub that returns a different note on the second read, and assert that reloading by either name updates both datasources. It should also pin down that criteria passed to reload survive into a following reload with null, that a read which throws leaves the data, the note and the stored criteria as they were, that a transformer without criteria never touches the storage, and that a form with only one datasource made reloads without error.

@@ -2,8 +2,9 @@
  * Supplies a header datasource and an item datasource for a delivery note form, both sharing one
  * ZLFDeliveryBOWrapper. init loads the DeliveryNote from the object storage using AuCriteria and
  * passes the InquiryId criterion to the wrapper. refresh then converts the note into a header
- * model, or converts its business object list into an item model list. reload and update only look
- * up the datasource and change no data.
+ * model, or converts its business object list into an item model list. reload reads the note again
+ * and refreshes every datasource made so far. update only looks up the datasource and changes no
+ * data.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -23,10 +24,18 @@
 public class DistributorZLFDeliveryFormTransformer extends AbstractTransformer 
 {
 	/**
-	 * The same wrapper instance serves both datasources, so the inquiry number set in init reaches
-	 * both conversions.
+	 * The same wrapper instance serves both datasources, so the inquiry number set in init or
+	 * reload reaches both conversions.
 	 */
 	private ZLFDeliveryBOWrapper wrapper = new ZLFDeliveryBOWrapper();
+
+	/**
+	 * The datasources made so far; each is null until makeDatasource is called with its name.
+	 * reload uses them to keep header and items on the same note.
+	 */
+	private Datasource headerDatasource;
+	private Datasource itemDatasource;
+
 	private DeliveryNote deliveryNote; 
 
 
@@ -50,6 +59,14 @@
 		{
 			datasource = new GenericDatasource(null, descriptor, this);
 			datasource.setWrapper(wrapper);
+			if((descriptor.getDescriptorName()).equalsIgnoreCase("DISTRIBUTORZLFDELIVERYHEADERMODEL_MODEL_DS"))
+			{
+				headerDatasource = datasource;
+			}
+			else
+			{
+				itemDatasource = datasource;
+			}
 			putDatasource(datasource);		
 		}			
 		return datasource;
@@ -57,8 +74,8 @@
 
 	
 	/**
-	 * Needs deliveryNote from init. The two name checks are independent, and a name matching
-	 * neither leaves the datasource data as it was.
+	 * Needs deliveryNote from init or reload. The two name checks are independent, and a name
+	 * matching neither leaves the datasource data as it was.
 	 */
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource ds = getDatasource(dataSourceName);
@@ -82,11 +99,35 @@
 
 
 	/**
-	 * Only looks up the datasource; no data is reloaded.
+	 * Reads the delivery note again and refreshes every datasource made so far, whichever of them
+	 * is named, because header and items come from the same note.
+	 * An AuCriteria as param selects the note and replaces the stored criteria once the note has
+	 * been read; with any other param the stored criteria are used. Without criteria, or when the
+	 * lookup finds no datasource, no data changes.
 	 */
 	public void reload(String dataSourceName, Object param) throws Exception 
 	{
-		getDatasource(dataSourceName);
+		Datasource ds = getDatasource(dataSourceName);
+		Object source = (param instanceof AuCriteria) ? param : this.param;
+		if(ds == null || !(source instanceof AuCriteria))
+		{
+			return;
+		}
+
+		// The criteria are stored only after the read, so a failed read keeps the earlier ones.
+		loadDeliveryNote((AuCriteria)source);
+		this.param = source;
+
+		// The items go first: they ask the note for its business objects, so a missing note fails
+		// before the header is replaced.
+		if(itemDatasource != null)
+		{
+			refresh(itemDatasource.getName(), param);
+		}
+		if(headerDatasource != null)
+		{
+			refresh(headerDatasource.getName(), param);
+		}
 	}
 
 	/**
@@ -120,6 +161,15 @@
 	    }
 		// The cast uses this.param, so a null param falls back to the stored criteria.
 		AuCriteria criteria = (AuCriteria)this.param;
+		loadDeliveryNote(criteria);
+	}
+
+	/**
+	 * Reads the note for the given criteria from the object storage. If the read fails, the
+	 * earlier note and inquiry number stay in place.
+	 */
+	private void loadDeliveryNote(AuCriteria criteria) throws Exception
+	{
 		deliveryNote= (DeliveryNote)application.getObjectStorage().get(DeliveryNote.class.getName(),criteria);
 		// The InquiryId criterion goes to the shared wrapper, which uses it when it converts the
 		// note.
